The payment profile adapter adds and deletes payment methods strictly one at a time. An app that sets up or clears several methods has to chain the requests and merge the callbacks itself, and it easily loses track of what was done when one fails. Let callers hand over several drafts, or several method ids, for one profile. Process them in order, stop at the first failure, report each finished item as it completes and give one final answer. A repeated id should be deleted once, and an empty list rejected. Existing single-item operations must keep working as they do.

The adapter's operations that add or delete payment methods each handle one item. `deletePaymentMethod` takes a single `paymentMethodId` and a callback, and the `createPaymentMethod` endpoint behind the `@POST` on `paymentMethods` adds a single method. The header comment describes the same shape: each method builds one call, enqueues it with the caller's callback and returns at once.

That shape is fine for a single tap on a delete button, but it is awkward for a caller with several methods to handle. Because every method returns before its request has finished, a plain loop over `deletePaymentMethod` starts all the requests without waiting for any answer. The caller then gets one callback per request and has to count them, decide which outcome stands for the whole and remember which ids went through. The alternative is nesting each request inside the previous callback, which is tedious to write and easy to get wrong.

Take three ids, A, B and C, where the server answers B with a 500. With the present methods, a loop sends all three, and the callbacks report perhaps a success, an error and a success, in whatever order they arrive. With the new `deletePaymentMethods`, the DELETE for A goes out first and `onDeleted` receives A. The DELETE for B then comes back as a 500, and the callback gets that response once. No request for C is sent, so the caller knows that A is gone and that B and C still need attention.

I run the requests one after another rather than in parallel. For creation, list order is meaningful, because the drafts should probably reach the profile in the order the caller chose, and parallel requests cannot promise that. For both operations, stopping at the first failure only makes sense if the later requests have not already been sent. The price is that a long list takes the sum of the round trips, which seems acceptable for the handful of methods a person is likely to have.

I considered a single request carrying the whole list, but the service interface offers a POST that adds one method and a DELETE whose path ends in one `paymentMethodId`. A bulk endpoint would be an assumption about the server, so I keep the existing requests exactly as they are and repeat them. The only thing that changes on the wire is how many of them one adapter call can produce.

The stepping logic is the same for both operations, so it goes into one private class, `CallSequence`. It is itself a Retrofit `Callback`: it enqueues the call for the current item with itself as the receiver, and on success it moves to the next item. Each call is built only when its turn comes, so nothing exists for items after a failure. Writing this twice, once for drafts and once for ids, would duplicate precisely the part where an off-by-one or a double callback can slip in.

The final answer reuses the callback types the single operations already take: `HttpCallback<PaymentMethod>` for creation and `HttpCallbackNullable<ResponseBody>` for deletion. `CallSequence` passes on the real call and response of the last request, or of the one that failed. The caller's callback therefore judges them just as it would if it had been enqueued directly. A transport failure goes to `onFailure` with the same call and throwable, so I don't need to invent any error of my own.

One final answer is not enough, though, because a batch can fail halfway and the server does not undo the earlier steps. That is why both methods also take a function that is told about each finished item: `onCreated` receives every new `PaymentMethod`, and `onDeleted` receives every removed id. Both include the last item, before the final callback runs. I make these parameters mandatory rather than optional, so that a caller at least has to consider a partly completed batch.

A successful creation reply with no body needs a decision. `onCreated` takes a non-null `PaymentMethod`, so there would be nothing to pass to it, and carrying on would quietly lose a step. I stop there and hand that response to the `HttpCallback`, which is what receives such a reply for a single creation too. Deletion is different, because its callback type accepts a missing body. There, any successful response counts as done, whether or not it carries content.

Repeated items also differ between the two operations. For ids [A, A, B], a plain loop sends two DELETE requests for A, and the second asks for a method that is already gone, so the batch would probably stop on an error before reaching B. I therefore keep only the first occurrence, comparing by `value()`, because that string is what ends up in the path. The requests become A, then B. Equal drafts are left alone, since two identical drafts may be a genuine wish for two methods.

An empty list has no request, and so no call or response to give to the callback. Silently returning would leave the caller waiting for an answer that never comes, and fabricating a success would mean inventing a response. I reject it with an `IllegalArgumentException` from `require`, before anything is sent. The list is also copied at the start, by `toList()` for drafts and by `distinctBy` for ids, so a caller who changes its own list afterwards does not disturb the sequence.

The position in the list is a plain variable. That is enough because only one request is in flight at a time, and the position is advanced before the next request is enqueued. No two responses of the same sequence can compete for it, and each batch gets its own `CallSequence`, so two batches don't share state either.

The new methods are not overrides. They are extra functions on the adapter, because adding them to `UserProfileClient` would oblige every other implementation to follow. `UserAccountAdapter` builds `PaymentProfilesHttpAdapter` directly and keeps it in a field, so it can reach them without any interface change; offering them further up is a separate step. Its present calls to `createPaymentMethod` and `deletePaymentMethod` keep the same signatures. The header comment does have to change, since its statement that each method builds one call no longer holds for these two.

Tests against a mock server should pin down the order and number of requests, and that the callback is answered exactly once. For three drafts with a failure on the second, they should expect two POST requests, one `onCreated` and the error in the callback. Further cases are a lost connection halfway, a creation reply without a body, deletion replies without a body that run through to the end, [A, A, B] producing two DELETE requests, a single-item list, and an empty list throwing with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Backs UserProfileClient with payment-profile and payment-method requests against the current
  * user's resources under users/me. The service is created once from the authorized Retrofit
- * instance. Each method converts its domain ids to strings with value(), builds one call and
- * enqueues it with the caller's callback, returning at once. Calls that may come back without a
- * body take HttpCallbackNullable: reading or setting the active profile, and deleting a method.
- * The rest take HttpCallback.
+ * instance. Each method converts its domain ids to strings with value() and returns at once. Most
+ * build one call and enqueue it with the caller's callback; createPaymentMethods and
+ * deletePaymentMethods send one call per item, each after the previous one has succeeded, and
+ * answer the callback once. Calls that may come back without a body take HttpCallbackNullable:
+ * reading or setting the active profile, and deleting methods. The rest take HttpCallback.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -22,6 +23,8 @@
 import com.zalririx.sdk.internal.domains.user.payment.PaymentMethodsOrderingRest
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -79,6 +82,28 @@
         ).enqueue(callback)
     }
 
+    /**
+     * Adds the drafts to the profile one after another, in list order. onCreated gets each new
+     * method as soon as it exists; the callback is answered once, with the last response or with
+     * the first failure, after which no further draft is sent. The list must not be empty.
+     */
+    fun createPaymentMethods(
+        paymentProfileId: PaymentProfileId,
+        paymentMethodDrafts: List<PaymentMethodDraft>,
+        onCreated: (PaymentMethod) -> Unit,
+        callback: HttpCallback<PaymentMethod>
+    ) {
+        val profileId = paymentProfileId.value()
+        // A reply without a body ends the sequence and goes to the callback, since there is no
+        // method to give to onCreated.
+        CallSequence(
+            items = paymentMethodDrafts.toList(),
+            newCall = { draft -> service.createPaymentMethod(profileId, draft) },
+            accept = { _, response -> response.body()?.also(onCreated) != null },
+            callback = callback
+        ).start()
+    }
+
     override fun deletePaymentMethod(
         paymentProfileId: PaymentProfileId,
         paymentMethodId: PaymentMethodId,
@@ -88,6 +113,31 @@
         // alone judges the outcome.
         service.deletePaymentMethod(paymentProfileId.value(), paymentMethodId.value())
             .enqueue(callback)
+    }
+
+    /**
+     * Deletes the methods from the profile one after another, in list order. onDeleted gets each
+     * id once its method is gone; the callback is answered once, with the last response or with
+     * the first failure, after which no further id is sent. The list must not be empty.
+     */
+    fun deletePaymentMethods(
+        paymentProfileId: PaymentProfileId,
+        paymentMethodIds: List<PaymentMethodId>,
+        onDeleted: (PaymentMethodId) -> Unit,
+        callback: HttpCallbackNullable<ResponseBody>
+    ) {
+        val profileId = paymentProfileId.value()
+        // A repeated id is sent only once, as a second DELETE would ask for a method that is
+        // already gone.
+        CallSequence(
+            items = paymentMethodIds.distinctBy { it.value() },
+            newCall = { id -> service.deletePaymentMethod(profileId, id.value()) },
+            accept = { id, _ ->
+                onDeleted(id)
+                true
+            },
+            callback = callback
+        ).start()
     }
 
     override fun orderPaymentMethods(
@@ -122,6 +172,44 @@
     }
 
     /**
+     * Sends one call per item, each built and enqueued only after the previous one has succeeded.
+     * accept is asked about every successful response and returns false to end the sequence there.
+     * The callback gets exactly one answer: the response or failure that ended the sequence.
+     */
+    private class CallSequence<I, T : Any>(
+        private val items: List<I>,
+        private val newCall: (I) -> Call<T>,
+        private val accept: (I, Response<T>) -> Boolean,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        private var position = 0
+
+        init {
+            // Without a call there would be no response to answer the callback with.
+            require(items.isNotEmpty()) { "At least one item is required" }
+        }
+
+        fun start() {
+            newCall(items[position]).enqueue(this)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val accepted = response.isSuccessful && accept(items[position], response)
+            if (accepted && position < items.lastIndex) {
+                position++
+                start()
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    }
+
+    /**
      * Paths are relative to the authorized instance's base URL, and all of them address the
      * current user through users/me; the API version is chosen per endpoint.
      */
@@ -135,6 +223,9 @@
         @PUT("v1/users/me/paymentProfiles/{paymentProfileId}/active")
         fun activatePaymentProfile(@Path("paymentProfileId") paymentProfileId: String): Call<PaymentProfile>
 
+        /**
+         * Adds a single method; createPaymentMethods repeats the request once per draft.
+         */
         @POST("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods")
         fun createPaymentMethod(
             @Path("paymentProfileId") paymentProfileId: String,
@@ -150,6 +241,9 @@
             @Body paymentMethodsOrdering: PaymentMethodsOrderingRest
         ): Call<List<PaymentMethodIdRest>>
 
+        /**
+         * Removes a single method; deletePaymentMethods repeats the request once per distinct id.
+         */
         @DELETE("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods/{paymentMethodId}")
         fun deletePaymentMethod(
             @Path("paymentProfileId") paymentProfileId: String,
